Each display attribute set shown in the graphical options editor is spelled out several times: as a field of its own, as an id, as a label key repeating that id, and again in the list of fields. The rule for building the label key is written out again where the child resources are named. Adding or renaming a set means several matching edits, and a slip compiles silently. State each set once and the label key rule once. The public attributeFields array must keep its eight entries, their order, ids and labels, and child names must not change.

The part that needs work is the block of static fields. Each of the eight attribute sets has a private constant such as frameAttributes, and that constant passes three things to ConfigTextField: the id "frames", the text looked up under "frames.AttributesLabel", and the number 7. After that the constant is named once more in attributeFields. So one set costs a field name, an id literal, a key literal that contains the same id, and an entry in the array.

Nothing ties those pieces together. If someone adds a set by copying the tableCells declaration and changes the id but not the key, the class still compiles and the new field quietly carries the label of the table cells. If someone declares a field and forgets the array, the field is simply never offered. Both are ordinary copying mistakes, and the declarations are so alike that a reviewer would easily pass over them.

The key rule also lives in a second place. labelResource takes the prefix of the options, appends ".AttributesLabel", and looks the result up to name the child. The existing comments already point out that the two forms are the same, which tells me the connection is intended but only held together by prose. If the suffix in the string resources ever changed, all eight literals and the concatenation would have to change with it.

What I want is a single list of ids, a single function that turns an id or a prefix into its label, and an array derived from the list. The ids go into ATTRIBUTE_FIELD_IDS, one per line, in the order the array has now. createAttributeFields walks that list and builds one ConfigTextField per id, and getAttributesLabel does the lookup for it. labelResource then calls the same getAttributesLabel with the options prefix.

I considered a smaller step: keeping the eight constants and only shortening each to a helper call with its id. That would remove the doubled key literal, but every set would still need a constant and an array entry, so the forgotten entry would remain possible. The constants are private and the only use I have for them is to fill the array, so they earn nothing by existing separately.

The other tempting source is NdRMAOptionNames.ATTB_SETS, which the header comment names as the list of sets that loadResources walks. Deriving the fields from it would leave no list here at all. But the editor's fields would then follow whatever that array holds, in its order, and I would have to check that its entries are exactly these eight ids in this order. If they differ, the editor would change what it shows. That is a separate decision, so I keep an explicit list here and leave the two sources independent.

Callers matter because attributeFields is public. RmadOptionsEditor2 returns the array directly, and it also passes a field's getName3() to getAttributeResource to find the matching child. getName3() is probably the id given as the first constructor argument, so the ids have to stay character for character. The array's name, its type NdDevResourceField[] and its element class ConfigTextField all stay, so that code compiles and behaves as before.

Two inputs show that the results match. For the table cells, the present line builds a ConfigTextField from "tableCells", the text under "tableCells.AttributesLabel" and 7, and it sits at index 4. Under the new lines index 4 of the id list is "tableCells", getAttributesLabel appends the suffix to give "tableCells.AttributesLabel", and the same constructor receives the same three arguments. For a child whose options prefix is "frames", the key is "frames.AttributesLabel" before and after, and with a parent named P and a label L the child is still named "P - L".

Static initialisation order is the one trap. attributeFields is now filled by a method call while the class initialises, and that method reads ATTRIBUTE_FIELD_IDS. Static initialisers run in textual order, so if the id list stood below the array, the method would see null and the class would fail to load. I therefore put the list first and say so in its comment. The suffix is a compile-time constant string, so its position carries no such risk. The labels are still looked up once, during class initialisation, in the same sequence as today.

Odd prefixes also behave as they do now. A null prefix is concatenated into "null.AttributesLabel" in the present line, and the helper uses the same concatenation, so it asks for the same key. I add no check for that, because treating it differently would be a change in behaviour that nobody needs from this work. A key with no text is handled by NdStrings exactly as before, whatever it does in that case, since the call itself is the same.

Some comments stop being true and have to move along. The header speaks of eight static text fields that are gathered in attributeFields, and the comment in labelResource refers to frameAttributes, which goes away. The note above the constants about the key form and the shared third argument belongs with the helpers now. The 7 I leave as a literal in the one place that builds a field; I do not want to give it a name that claims a meaning these lines do not state.

A test should pin the public surface rather than the helpers. It should check that attributeFields has eight entries, that their ids read default, frames, commands, tableHeaders, tableCells, unitTestTableHeaders, unitTestTableCells and errors in that order, and that each label equals the text under the id followed by ".AttributesLabel". A second case should load a resource with a known name and check that a child is called by that name, " - ", and the label for its prefix. Both cases should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to leave the editor looking the same.

@@ -4,7 +4,8 @@
  * set's font and background options. It wraps each in an
  * NdDevRMADFontAndBackgroundOptionsResource, adds it as a child and then names it from the
  * parent's name and the set's label. getAttributeResource later looks those children up by id. The
- * eight static text fields describe the attribute sets and are gathered in attributeFields.
+ * text fields in attributeFields describe the attribute sets. They are built from the ids in
+ * ATTRIBUTE_FIELD_IDS, and getAttributesLabel supplies the label for both fields and children.
  */
 package com.quarilix.devtools.iwag;
 
@@ -18,43 +19,44 @@
 
 public class NdDevRMADGraphicalOptionsResource extends NdDevDefaultConfigDefinitionResource
 {
+  /** Follows a field id or an options prefix in the key of its label. */
+  private static final String LABEL_KEY_SUFFIX = ".AttributesLabel";
+
   /**
-   * Each label key is the field id followed by ".AttributesLabel", the same form labelResource
-   * builds from an options prefix. All eight fields pass the same third argument, 7.
+   * The field ids, in the order attributeFields presents them. This must stay above
+   * attributeFields, whose initializer reads it.
    */
-  private static final NdDevResourceField defaultAttributes = new ConfigTextField("default",
-      NdStrings.getString("default.AttributesLabel"), 7);
+  private static final String[] ATTRIBUTE_FIELD_IDS = new String[] {
+      "default",
+      "frames",
+      "commands",
+      "tableHeaders",
+      "tableCells",
+      "unitTestTableHeaders",
+      "unitTestTableCells",
+      "errors"};
 
-  private static final NdDevResourceField frameAttributes = new ConfigTextField("frames",
-      NdStrings.getString("frames.AttributesLabel"), 7);
-
-  private static final NdDevResourceField commandAttributes = new ConfigTextField("commands",
-      NdStrings.getString("commands.AttributesLabel"), 7);
-
-  private static final NdDevResourceField tableHeaderAttributes = new ConfigTextField("tableHeaders",
-      NdStrings.getString("tableHeaders.AttributesLabel"), 7);
-
-  private static final NdDevResourceField tableCellAttributes = new ConfigTextField("tableCells",
-      NdStrings.getString("tableCells.AttributesLabel"), 7);
-
-  private static final NdDevResourceField unitTestTableHeaderAttributes = new ConfigTextField(
-      "unitTestTableHeaders", NdStrings.getString("unitTestTableHeaders.AttributesLabel"), 7);
-
-  private static final NdDevResourceField unitTestTableCellAttributes = new ConfigTextField(
-      "unitTestTableCells", NdStrings.getString("unitTestTableCells.AttributesLabel"), 7);
-
-  private static final NdDevResourceField errorAttributes = new ConfigTextField("errors",
-      NdStrings.getString("errors.AttributesLabel"), 7);
-
-  public static final NdDevResourceField[] attributeFields = new NdDevResourceField[] {
-      defaultAttributes, frameAttributes, commandAttributes, tableHeaderAttributes,
-      tableCellAttributes, unitTestTableHeaderAttributes, unitTestTableCellAttributes,
-      errorAttributes};
+  public static final NdDevResourceField[] attributeFields = createAttributeFields();
 
   public NdDevRMADGraphicalOptionsResource(NdDevResourceManager theResourceManager,
       NdRMADGraphicalOptions theGraphicalOptions)
   {
     super(theResourceManager, theGraphicalOptions);
+  }
+
+  /**
+   * Builds one text field per entry of ATTRIBUTE_FIELD_IDS, in the same order. All fields pass the
+   * same third argument, 7.
+   */
+  private static NdDevResourceField[] createAttributeFields()
+  {
+    NdDevResourceField[] theFields = new NdDevResourceField[ATTRIBUTE_FIELD_IDS.length];
+    for (int i = 0; i < ATTRIBUTE_FIELD_IDS.length; i++)
+    {
+      String theId = ATTRIBUTE_FIELD_IDS[i];
+      theFields[i] = new ConfigTextField(theId, getAttributesLabel(theId), 7);
+    }
+    return theFields;
   }
 
   public NdRMADGraphicalOptions getGraphicalOptions()
@@ -94,13 +96,22 @@
     return "GraphicalAttributes";
   }
 
+  /**
+   * Looks up the label of an attribute set from its field id or its options prefix. For "frames"
+   * the key is "frames.AttributesLabel".
+   */
+  private static String getAttributesLabel(String thePrefix)
+  {
+    return NdStrings.getString(thePrefix + LABEL_KEY_SUFFIX);
+  }
+
   private void labelResource(NdDevRMADFontAndBackgroundOptionsResource theResource,
       String theParentName)
   {
     NdRMADFontAndBackgroundOptions theOptions = theResource.getOptions();
-    // For a prefix of "frames" the key is "frames.AttributesLabel", the same key frameAttributes
-    // uses. With a parent named P and that label L, the child is named "P - L".
-    String theLabel = NdStrings.getString(theOptions.getPrefix() + ".AttributesLabel");
+    // A prefix of "frames" gives the same label as the "frames" entry of attributeFields. With a
+    // parent named P and that label L, the child is named "P - L".
+    String theLabel = getAttributesLabel(theOptions.getPrefix());
     theResource.setName(theParentName + " - " + theLabel);
   }
 
